Each saved search key row has a clear icon in its layout, but the history list always hides it. The only way to get rid of saved keys today is to replace the whole list, so a user cannot delete one unwanted key. The list should be able to show the clear icon when a screen asks for it. A tap on a row's icon should tell the screen which key was tapped, and the screen should then be able to drop just that row. Screens that never ask for this must look and behave exactly as they do now.

Today `getView` looks up `search_clear_img` into `holder.leftImageView` and then calls `setVisibility(View.GONE)` on it in every bind. The comment says this is deliberate, so recycled rows never show it. The row layout has a place for a clear button, but the adapter gives no way to turn it on or to hear about a tap. The only list operation is `setList`, which calls `clear()` and then `addList(list)`. The search screen uses it both to fill the history and, with an empty `ArrayList`, to wipe it. Removing a key is all-or-nothing.

The feature needs three pieces. The first is a switch that decides whether the icon is visible. The second is a callback that reports a tap together with the position and the `SearchKeyDb` behind it. The third is a way to remove one row from the adapter's own list, so the screen does not have to rebuild and re-send the whole list after deleting one key from storage. I keep the switch off by default. With the flag false, `getView` still hides the icon, so the existing screen renders the same rows.

I considered having the adapter delete the key from the database itself when the icon is tapped. I don't want that. The adapter only holds the data handed to it through `setList`, and it has no persistence logic. The screen already owns loading the keys, so it should own deleting them. The adapter reports the tap through a small listener interface. It also offers `removeKey(int position)`, which the screen can call once its own delete has succeeded. The same split is why I pass the `SearchKeyDb` to the listener: the screen then does not have to index back into its own copy of the list.

The click listener has to be rebound on every bind, in the same place the visibility is set. Rows are recycled through `convertView`, so a listener attached only when the view is inflated would keep the position of whichever row first created that view. I capture `position` in a final local for the anonymous `View.OnClickListener`. Inside `onClick` I fetch the item again through `getItem`, which already returns null for a null list or an out-of-range position. If the list shrinks between a bind and a tap, a stale position then yields null and no callback, rather than an exception. When the icon is hidden I also clear its listener, so a recycled view that once showed the icon no longer keeps a live handler.

`removeKey` uses the same bounds rule as `getItem`: it returns quietly for a null list, a negative position, or a position at or past `datas.size()`. Otherwise it removes that element and refreshes. `setShowClearIcon` also refreshes, so toggling it takes effect on rows already on screen. Both rely on `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from the framework's `BaseAdapter`, since it is used as a list adapter with `getCount` and `getView` overrides. That still has to be confirmed. `datas.remove` also assumes the inherited list is mutable. That is probably so, because `clear()` and `addList` already modify it in place.

Take the search screen as it works now: it calls `setList` with three keys and never touches the new switch. Each row shows its key, left-aligned with 8dp of left padding, and the icon is `GONE`, exactly as before. If a screen calls `setShowClearIcon(true)` and the user taps the icon on the second row, the listener receives position 1 and that row's `SearchKeyDb`. After the screen deletes the key and calls `removeKey(1)`, `getCount` returns 2. The next call to `removeKey(5)` does nothing because 5 is not below 2.

The header comment currently says the icon is hidden, and the comment in `getView` says it is hidden on every bind. Both become false once the icon can be shown, so I reword them to describe the option. Nothing else in `getView` changes: the text binding, the `ALIGN_PARENT_LEFT` rule and the padding stay as they are.

A test should pin down four things. With the flag off, the icon stays `GONE` even on a recycled view that was bound while the flag was on. With the flag on, a tap reports the row's current position and item after recycling. `removeKey` ignores -1 and `getCount()`, and removes exactly one row for a valid position. A tap whose position is past the end after a removal does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search keys as plain text rows, using the datas list, inflater and context it
  * inherits from BaseListAdapter. setList swaps in a new list, and getView binds each key as
- * left-aligned text with the row's clear icon hidden.
+ * left-aligned text. The row's clear icon stays hidden unless setShowClearIcon(true) is called;
+ * a tap on it is reported to the OnClearKeyListener, and removeKey drops a single row.
  */
 package com.elberel.funchat.tabteacher;
 
@@ -24,8 +25,32 @@
 public class SearchKeysAdapter extends BaseListAdapter<SearchKeyDb> {
     private static final String TAG = "SearchKeysAdapter";
 
+    private boolean mShowClearIcon = false;
+    private OnClearKeyListener mOnClearKeyListener;
+
+    /**
+     * Called when the clear icon of a row is tapped.
+     */
+    public interface OnClearKeyListener {
+        void onClearKey(int position, SearchKeyDb searchKeyDb);
+    }
+
     public SearchKeysAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否显示每行的清除图标
+     * 
+     * @param show
+     */
+    public void setShowClearIcon(boolean show) {
+        mShowClearIcon = show;
+        notifyDataSetChanged();
+    }
+
+    public void setOnClearKeyListener(OnClearKeyListener listener) {
+        mOnClearKeyListener = listener;
     }
 
     /**
@@ -37,6 +62,17 @@
         // clear followed by addList replaces the rows instead of appending to them.
         clear();
         addList(list);
+    }
+
+    /**
+     * Removes one row; a null list or a position out of range is ignored.
+     */
+    public void removeKey(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +134,24 @@
         SearchKeyDb searchKeyDb = datas.get(position);
         AppLog.e(TAG, "getView,searchKeyDb:" + searchKeyDb);
 
-        // The clear icon is hidden on every bind, so recycled rows never show it either.
-        holder.leftImageView.setVisibility(View.GONE);
+        // The clear icon shows only when enabled; its listener is rebound on every bind so a
+        // recycled row always reports its current position, and hidden rows keep no listener.
+        if (mShowClearIcon) {
+            final int clickPosition = position;
+            holder.leftImageView.setVisibility(View.VISIBLE);
+            holder.leftImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchKeyDb clicked = getItem(clickPosition);
+                    if (mOnClearKeyListener != null && clicked != null) {
+                        mOnClearKeyListener.onClearKey(clickPosition, clicked);
+                    }
+                }
+            });
+        } else {
+            holder.leftImageView.setVisibility(View.GONE);
+            holder.leftImageView.setOnClickListener(null);
+        }
         setText(searchKeyDb.key, holder.keyTextView);
         // Left alignment and an 8dp left padding are applied on every bind, to whichever view is
         // reused. For example, at density 2.0 the padding is 16px.
